The move shipment screen has no clean way to turn an order row's raw values into display text. The shipment list turns total pallets into text by casting to an int, so 2.5 pallets shows as "2". A pick ticket number that arrives as a floating point value shows as "104523.0", and a missing one shows as "null". Start and end times have no combined form, and missing times would show as "null". Rows need display-ready text for pallets, pick ticket and time range. Missing values should show sensibly, and the stored fields must stay untouched.

Each row of the move shipment list is one of these order objects. The class only holds raw values: totalPallet is a double, pickTicketNumber is an Object, and StartTime and EndTime are plain strings with public getters that return them unchanged. Whatever a screen shows comes straight from those getters. The shipment list builds its pallet text as an empty string plus the pallet count cast to int. The display problems come from that, not from the data.

The pallet count is the clearest case. totalPallet is a double, so a fractional value is a real possibility. The int cast truncates it: with totalPallet at 2.5 the row reads "2", and at 0.5 it reads "0". Showing the raw double instead would make every whole count read "3.0", which is why the cast is there. What the row needs is a whole number without a trailing ".0" and a fraction kept when there is one. I want a getTotalPalletText that returns "3" for 3.0 and "2.5" for 2.5.

pickTicketNumber is typed Object, and its comment already warns that the runtime type follows whatever filled it. When a JSON number lands in an Object field, Gson probably produces a Double, so a ticket 104523 becomes 104523.0. Turning that into a string gives "104523.0", and a null value printed through string concatenation or String.valueOf gives "null". A getPickTicketNumberText returns an empty string for null. For a Double or Float it uses the same whole-number formatting as the pallets, so 104523.0 becomes "104523". Any other type, such as a String or a Long, goes through its own toString. I deliberately do not push a Long through doubleValue, because very large longs would lose digits.

The two numeric cases share one private static formatNumber. It prints the value as a long when the value equals Math.rint of itself and its magnitude is below 1e15. Otherwise it falls back to String.valueOf. The bound keeps the long cast away from its saturation range, and NaN fails the equality, so it stays "NaN" rather than becoming 0. Infinity is excluded by the bound as well.

For the times, the class header promises that nothing here parses them or checks their order, and I keep that promise. getTimeRangeText only trims and joins the two strings with " - ". A blank or null side shows as "-", and when both sides are missing the method returns an empty string instead of "- - -". With StartTime "08:00" and EndTime null the result is "08:00 - -". With "08:00" and "09:30" it is "08:00 - 09:30". With both null it is "". A small private isBlank helper keeps the null and whitespace checks in one place.

I considered changing the existing getters to return formatted strings. That would break callers: getTotalPallet returns a double, and the list casts it, and getPickTicketNumber returns Object. StartTime, EndTime and ShipmentId can be copied straight into the lane update request, so those values must stay raw. New read-only methods leave every current getter, setter, the serialized names and the toString output exactly as they are, and the JSON shape does not change. These methods are derived rather than fields, so Gson does not touch them. The list layout can switch to them in its own change. Until then it keeps its current int-cast text.

The only existing text that needs mending is the pickTicketNumber field comment. It tells readers to check the type before casting, and it should now also point at the display helper so nobody repeats the instanceof dance in a view.

A test should pin these values. For totalPallet: 3.0 gives "3", 2.5 gives "2.5", 0.0 gives "0". For pickTicketNumber: null gives "", Double 104523.0 gives "104523", the String "PT-7" passes through unchanged, and Long 9007199254740993 keeps all its digits. For the time range, cover start only, end only, both blank, both set, and padded strings such as " 08:00 ", which come out trimmed.

@@ -19,7 +19,8 @@
     public String shipCity;
     /**
      * Typed Object, so its runtime type follows what filled it, possibly null; check it before
-     * casting.
+     * casting. For on-screen text use getPickTicketNumberText, which handles null and whole
+     * numbers that arrive as floating point values.
      */
     public Object pickTicketNumber;
     public String containerNumber;
@@ -68,6 +69,23 @@
         return EndTime;
     }
 
+    /**
+     * Start and end time joined for display, e.g. "08:00 - 09:30". A missing side shows as "-",
+     * and an empty string is returned when both are missing. The times are not parsed.
+     */
+    public String getTimeRangeText() {
+        if (isBlank(StartTime) && isBlank(EndTime)) {
+            return "";
+        }
+        String start = isBlank(StartTime) ? "-" : StartTime.trim();
+        String end = isBlank(EndTime) ? "-" : EndTime.trim();
+        return start + " - " + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -120,6 +138,20 @@
         return pickTicketNumber;
     }
 
+    /**
+     * Pick ticket number as shown on screen: empty when missing, and without a trailing ".0"
+     * when it was read as a floating point number.
+     */
+    public String getPickTicketNumberText() {
+        if (pickTicketNumber == null) {
+            return "";
+        }
+        if (pickTicketNumber instanceof Double || pickTicketNumber instanceof Float) {
+            return formatNumber(((Number) pickTicketNumber).doubleValue());
+        }
+        return pickTicketNumber.toString();
+    }
+
     public void setPickTicketNumber(Object pickTicketNumber) {
         this.pickTicketNumber = pickTicketNumber;
     }
@@ -150,6 +182,20 @@
 
     public double getTotalPallet() {
         return totalPallet;
+    }
+
+    /**
+     * Total pallets as shown on screen: "3" for 3.0 and "2.5" for 2.5, so fractions are kept.
+     */
+    public String getTotalPalletText() {
+        return formatNumber(totalPallet);
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setTotalPallet(double totalPallet) {
